The base class for chart rows is harder to follow than its small job warrants. The two entry points the list calls sit above the constructor, far from the steps they delegate to. Row creation is dominated by a deeply nested click handler, and the code that puts an item into a row sits apart from the row's own fields. Please tidy the class so creating a row, binding it and reporting an action click can each be read on their own. Existing chart binders must keep compiling unchanged, and rows must show and report exactly what they do today.

The class has three small jobs: build a row, put an item into it, and report a click on the action button. None of them is complicated, yet the present layout makes a reader jump around to follow any of them. onBindViewHolder and onCreateViewHolder come before the constructor, while createViewHolder and bindChart, the methods they do nothing but call, come after it. I want each entry point to sit directly above its delegate, so the constructor comes first, then creation, then binding.

The second awkward spot is createViewHolder itself. After setting the layout manager it declares an anonymous View.OnClickListener whose body holds a null check, a two-line comment and the actual call, so the one line that matters is four levels deep inside a method about building views. The comment there describes behaviour at click time, long after this method has returned. That is a sign the handler deserves a place of its own.

The third is bindItem, which assigns holder.item, holder.title and holder.action from outside. Those three fields belong together: the item on the holder is what the click reports, and the two texts are what the user sees when deciding to click. If they drift apart, the row shows one chart and reports another. Setting them in one method on ViewHolder, next to the fields it writes, makes that pairing explicit, and bindItem becomes a single call.

For the click I choose a private inner class, ActionClickListener, that takes the holder. I considered leaving the anonymous class and only pulling its body into a helper method, but then createViewHolder would still carry the listener boilerplate. A lambda would be shorter still, but this code uses the anonymous-class style and I don't want a tidy-up to depend on the project's Java language level, which I would have to check first.

The inner class must not be static and must not take the OnChartClickListener as a constructor argument. chartClickListener is a protected, non-final field, and the present handler reads it when the click happens. A subclass could assign it after rows have been created, and today such a row would use the new value. Keeping the class as an inner one that reads the enclosing field at click time preserves this. Copying the reference at construction would quietly freeze it.

The same care applies to the item. Suppose a holder is first bound to a chart titled "Weekly" and is later recycled for one titled "Friends". Under the present lines the handler reads holder.item on click and passes the "Friends" chart to onItemClick. Under the new lines ActionClickListener keeps the holder, not the item, and reads holder.item inside onClick, so it passes the same "Friends" chart. The comment explaining this moves along with the code, because it is the one thing a later reader might be tempted to break.

Binding comes out the same as well. For an item with title "Weekly" and actionText "More", bindItem now stores the item, sets the title to "Weekly" and then the action to "More". With show, the same three assignments run in the same order. A null item also behaves as before: the field becomes null first, then reading item.title throws a NullPointerException. And if chartClickListener is null, a click still does nothing.

The methods other binders override have to stay put in name, signature and visibility. I know some chart binders override createViewHolder, others onCreateViewHolder, and that binding is overridden both as bindChart and as bindItem, some of them from a raw ChartBinder. So I keep both two-step chains, even though the entry points look like plain pass-throughs that could be folded away. Collapsing bindChart into bindItem, for instance, would break the binders that override the other name. One binder also constructs ViewHolder directly from a view, so that constructor keeps its single View parameter and the click wiring stays out of it; otherwise that row would gain a listener it did not ask for.

Both additions are private. ActionClickListener is an implementation detail of createViewHolder, and show is reached only from bindItem in the enclosing class, which Java allows for a nested class's private members. Private also means that no subclass of the binder or the holder can clash with the new names or override them by accident. The parameter of show is a ChartItem, which accepts any E because E extends ChartItem, and it matches the type of the field it fills.

The comments need attention too. The description above bindItem says it stores the item for the click and the sublist callbacks and then fills the two texts; that explanation belongs on show, where the work now happens. bindItem keeps a short line saying that it fills the fields every chart row shares.

As this is a pure restructuring, a test should pin behaviour and not shape. I would create a row through onCreateViewHolder, bind one item and then another to the same holder, click the action and expect the second item to be reported once. Next to that, I would check the title and action texts after binding, a click with a null listener, and a click after chartClickListener has been reassigned on an existing row. That last case is the one a careless version of this refactoring would get wrong.

@@ -27,19 +27,14 @@
 
     protected OnChartClickListener chartClickListener;
 
-    @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        bindChart((ViewHolder) holder, (E) item);
+    public ChartBinder(Context context, ItemActionListener actionListener, OnChartClickListener chartClickListener) {
+        super(context, actionListener);
+        this.chartClickListener = chartClickListener;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
-    }
-
-    public ChartBinder(Context context, ItemActionListener actionListener, OnChartClickListener chartClickListener) {
-        super(context, actionListener);
-        this.chartClickListener = chartClickListener;
     }
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -48,17 +43,13 @@
         // Horizontal is the default here; subclasses that call this method can replace the layout
         // manager afterwards.
         holder.sublist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chartClickListener != null) {
-                    // holder.item is read at click time, so a recycled holder reports the item it
-                    // currently shows, not the one it showed when this listener was created.
-                    chartClickListener.onItemClick(holder.item);
-                }
-            }
-        });
+        holder.action.setOnClickListener(new ActionClickListener(holder));
         return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+        bindChart((ViewHolder) holder, (E) item);
     }
 
     /** Binds the chart; the binders override it under this name or as bindItem. */
@@ -66,14 +57,9 @@
         bindItem(holder, item);
     }
 
-    /**
-     * Stores the item on the holder so the action click and the sublist callbacks can report it,
-     * then fills the title and action text.
-     */
+    /** Fills the fields that every chart row shares. */
     protected void bindItem(ViewHolder holder, E item) {
-        holder.item = item;
-        holder.title.setText(item.title);
-        holder.action.setText(item.actionText);
+        holder.show(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +78,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Stores the item so the action click and the sublist callbacks can report it, then fills
+         * the title and action text.
+         */
+        private void show(ChartItem item) {
+            this.item = item;
+            title.setText(item.title);
+            action.setText(item.actionText);
+        }
+    }
+
+    /** Reports a click on the action button of one row to the chart click listener. */
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        ActionClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (chartClickListener != null) {
+                // holder.item is read at click time, so a recycled holder reports the item it
+                // currently shows, not the one it showed when this listener was created.
+                chartClickListener.onItemClick(holder.item);
+            }
+        }
     }
 
     public interface OnChartClickListener {
